A gift request can be built but never read back. The class offers only setters, so once a request is filled in, the code that sends it cannot see what went into it. In particular it cannot tell whether a receiver was named, or whether the receiver was given by phone, by mid, by both or by neither. The class explicitly allows all four cases. Sending code should be able to read every field back and ask how the receiver is identified. Empty values should count as absent. The JSON that is sent and the existing setters must stay exactly as they are.

The class holds thirteen private String fields. Each carries @Expose and a @SerializedName key, and each has a plain void setter that stores its argument unchanged. No method returns anything. Once a caller has filled a GiftRequest, the only thing that can see the values is the serializer walking the annotated fields. Code that receives a finished request cannot look at it. A method like sendVoucherTransferV3, which takes a GiftRequest as its parameter, is an example of such code.

The comment on the receiver fields spells out the gap. send_phone, receive_phone and receive_mid are independent, and the class "neither requires nor checks" whether the receiver is given by phone or by mid. A caller may set either, both or neither. That freedom is deliberate and I keep it. Because the class also hides its state, any later code that needs to branch on how the receiver was addressed has no way to find out. It would have to carry the raw strings alongside the request. That defeats the point of having a request object.

Callers make the need for an answer sharper. They wrap most values in orEmpty(...), which probably turns a missing value into an empty string rather than leaving the field null. So "not given" shows up in two forms: a field that was never set stays null, and a field set from an absent source is probably "". One call path sets receive_mid from orEmpty(writeOffType) and receive_phone from encodeParam(receivePhone). A naive null test on that request would call the mid present when it is only empty. Any answer to "how is the receiver identified" has to treat null and empty alike.

There is also a smaller reason for read access. One caller sets exchange_bucket_type twice, first from initialPoints and later from orEmpty(header). The second value silently wins. With a getter, that last-write-wins behaviour becomes something a test can observe directly, without serializing and parsing JSON.

I add one getter per field, named after the existing setters: getCouponSource, getEventId and so on through getSendPhone. Each returns the stored value as is. Null stays null and empty stays empty, mirroring the setters, which neither check nor convert. I do not normalise in the getters. A caller that deliberately set "" should be able to see that it did. The notion of "present" belongs only to the receiver query.

For the receiver I add a small nested enum with NONE, PHONE, MID and BOTH, and a method getReceiverKind that derives one of them from receivePhone and receiveMid. A field counts as given only when it is non-null and non-empty. A private static helper holds that test so the rule sits in one place. A convenience method hasReceiver answers the common yes/no question as "kind is not NONE".

I considered two booleans instead of an enum, one for phone and one for mid. That leaves every caller to combine them and to remember the empty-string rule. The enum names the four cases the field comment already lists, so the comment and the code line up. I also considered a validation method that throws when no receiver is given. The class comment says outright that neither is required. Making "neither" an error would contradict it, and code that builds requests without a receiver today would break. Reporting the case is enough. Deciding what to do about it belongs to the caller.

The sender phone is left out of the receiver query on purpose. It describes the other side of the gift, and one caller fills it from transferFlag through encodeParam. Folding it into a receiver answer would mix the two roles.

None of this may change what goes over the wire. The new enum is a nested type, not a field. The new methods are methods, and Gson works from fields. No field is added or renamed, and no @SerializedName value is touched. Every existing setter keeps its void signature and its body, so each existing call statement still compiles and behaves the same. The helper gets a name that is unlikely to collide with anything inherited from ApiRequest, because a static method in the subclass cannot share a signature with an instance method of the parent. That inheritance still has to be checked when compiling.

Whitespace is an edge case. A receive_phone of a single space counts as given, because the test is isEmpty, not a trim. I think that is right for a class that never converts its values. It also matches what the server receives, since the space is serialized as is. I state the null-and-empty rule in the method's comment so nobody assumes trimming.

Two examples. Take a request where receive_phone is set to "12345" and receive_mid is set from orEmpty of a missing value, which is probably "". Today nothing can be asked of this object. After the change, getReceivePhone returns "12345", getReceiveMid returns "", getReceiverKind returns PHONE and hasReceiver is true. Now take a freshly constructed request with no setters called. Every getter returns null, getReceiverKind returns NONE and hasReceiver is false. The serialized body is whatever it was before in both cases.

If both fields hold text, say receive_phone "12345" and receive_mid "m1", the kind is BOTH. Clearing the phone to "" afterwards turns it into MID, because the answer is computed on each call and never stored. Nothing is cached, so the result always reflects the latest setter calls.

Two comments become incomplete and need updating. The header comment says callers set fields through the setters, so it should also say fields can be read back and that the receiver can be queried. The receiver field comment should point to the new query while keeping its statement that nothing is required. The remark that the class has the same keys as GiftSendRequest plus receive_mid stays true, because no key changes.

A test should pin down several things. Each getter returns exactly what its setter stored, including null and "". When exchange_bucket_type is set twice, the getter returns the second value. The receiver kind is NONE for null/null, null/"" and ""/"". It is PHONE and MID when exactly one side is non-empty, and BOTH when both are. hasReceiver must agree with NONE. A serialization check should confirm that the JSON of a populated request is unchanged: the enum and the query must not add keys such as a receiver kind entry.

@@ -1,8 +1,9 @@
 /*
  * Request body of thirteen string fields describing a gift, its event and coupon, and its sender
- * and receiver. Callers set only the fields they need through the setters. None of the setters
- * checks or converts its value, and unset fields stay null. It has the same keys as
- * GiftSendRequest plus receive_mid.
+ * and receiver. Callers set only the fields they need through the setters and can read every
+ * field back through the matching getters. None of the setters checks or converts its value, and
+ * unset fields stay null. getReceiverKind() tells how the receiver is identified without changing
+ * what is sent. It has the same keys as GiftSendRequest plus receive_mid.
  */
 package app.request;
 
@@ -12,6 +13,17 @@
 
 public class GiftRequest extends ApiRequest {
 
+    /**
+     * How a request identifies its receiver. A receiver field counts as given only when it is
+     * neither null nor empty.
+     */
+    public enum ReceiverKind {
+        NONE,
+        PHONE,
+        MID,
+        BOTH
+    }
+
     @Expose
     @SerializedName("exchange_bucket_type")
     private String exchangeBucketType;
@@ -62,7 +74,7 @@
     /**
      * send_phone, receive_phone and receive_mid are independent of one another. The class neither
      * requires nor checks that the receiver is given by phone or by mid, so a caller may set
-     * either, both or neither.
+     * either, both or neither; getReceiverKind() reports which of them holds a value.
      */
     @Expose
     @SerializedName("send_phone")
@@ -79,6 +91,14 @@
     @SerializedName("receive_mid")
     private String receiveMid;
 
+    public String getCouponSource() {
+        return couponSource;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
     public void setCouponSource(String couponSource) {
         this.couponSource = couponSource;
     }
@@ -87,6 +107,14 @@
         this.eventId = eventId;
     }
 
+    public String getEventType() {
+        return eventType;
+    }
+
+    public String getExchangeBucketType() {
+        return exchangeBucketType;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -95,6 +123,18 @@
         this.exchangeBucketType = exchangeBucketType;
     }
 
+    public String getGiftCategory() {
+        return giftCategory;
+    }
+
+    public String getGiftNo() {
+        return giftNo;
+    }
+
+    public String getGiftSeq() {
+        return giftSeq;
+    }
+
     public void setGiftCategory(String giftCategory) {
         this.giftCategory = giftCategory;
     }
@@ -107,6 +147,18 @@
         this.giftSeq = giftSeq;
     }
 
+    public String getKey1() {
+        return key1;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getProductNo() {
+        return productNo;
+    }
+
     public void setKey1(String key1) {
         this.key1 = key1;
     }
@@ -119,6 +171,18 @@
         this.productNo = productNo;
     }
 
+    public String getReceiveMid() {
+        return receiveMid;
+    }
+
+    public String getReceivePhone() {
+        return receivePhone;
+    }
+
+    public String getSendPhone() {
+        return sendPhone;
+    }
+
     public void setReceiveMid(String receiveMid) {
         this.receiveMid = receiveMid;
     }
@@ -131,4 +195,29 @@
         this.sendPhone = sendPhone;
     }
 
+    /**
+     * Reports which receiver fields hold a value. Null and empty values count as absent, so a
+     * field set to an empty string is treated the same as an unset one. The result is computed on
+     * each call and does not affect what is serialized.
+     */
+    public ReceiverKind getReceiverKind() {
+        boolean byPhone = isFilled(receivePhone);
+        boolean byMid = isFilled(receiveMid);
+        if (byPhone && byMid) {
+            return ReceiverKind.BOTH;
+        }
+        if (byPhone) {
+            return ReceiverKind.PHONE;
+        }
+        return byMid ? ReceiverKind.MID : ReceiverKind.NONE;
+    }
+
+    public boolean hasReceiver() {
+        return getReceiverKind() != ReceiverKind.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
